When the server time request fails for an ordinary reason such as a timeout or a dropped connection, sync just stops and stays unavailable. It recovers only when a login or online broadcast arrives or some caller happens to ask for the time. Messages and invites sent in the meantime carry a time of 0. Ordinary failures should recover on their own with a few spaced-out attempts, and should not retry forever.

In `onFailure` only one kind of error gets an automatic follow-up: a failed certificate validation. For that case the handler sends the exit broadcast and schedules a download-fail broadcast on `retryTimer` after 2000 ms. Every other failure falls straight through to `stop()`, which sets the state to UNAVAILABLE. The receiver only acts on login, online or download-fail broadcasts, so nothing requests again until one of those arrives. A download-fail broadcast also goes out when some caller reads `getCurrentTime()` while the state is UNAVAILABLE. Until then callers get 0. Chat code and invite senders stamp that value into what they send, so a short network hiccup at start can leave time stamps at 0 for a long while.

I want ordinary failures to schedule their own retry with a delay that grows, and to give up after a fixed number of attempts. I reuse the route the certificate branch already takes: a timer fires the download-fail broadcast, and the receiver turns it into `requestServerTime()` only if the state is still UNAVAILABLE. That keeps the single-request guarantee the LOADING state gives. A retry that fires after `destroy()` does nothing, because the receiver is unregistered by then. Calling `requestServerTime()` straight from the timer thread would skip those checks, so I avoid it. I create a fresh `MTimer` for each scheduled retry instead of reusing a cancelled one. `requestServerTime()` cancels `retryTimer` at its start, and a cancelled timer may not accept new tasks.

A per-instance `failureCount` tracks consecutive failures. Each ordinary failure below `MAX_AUTO_RETRIES` (3) increments it and schedules the broadcast after `RETRY_DELAY * failureCount`, with `RETRY_DELAY` at 5000 ms. I keep the constant an int so the product fits whatever `schedule` takes, just as the literal 2000 does today. Once the count reaches the limit, the old behaviour holds: the state stays UNAVAILABLE and waits for login, online or caller-driven broadcasts, and those still retry without limit. A successful response with a parseable body resets the count, so a failure later in the session gets a fresh set of retries. The certificate branch stays exactly as it is and does not touch the count. The comment above that branch says other failures "just stop", which becomes false, so I rewrite it.

Take a timeout right after start. Today that gives UNAVAILABLE and no further request until an outside broadcast. With the change, a download-fail broadcast fires at 5000 ms. If that request also times out, the next one fires at 10000 ms, then 15000 ms. A fourth consecutive timeout schedules nothing more. If the second attempt succeeds, `failureCount` goes back to 0 before the offset is computed.

A test should pin down four things. The delays are 5000, 10000 and 15000 ms. No timer is scheduled after the third retry fails. A success resets the count. A certificate failure still schedules exactly one broadcast after 2000 ms.

@@ -74,6 +74,14 @@
      */
     private long serverTime, lastTick, lastElapsed, startOffset;
     private MTimer syncTimer, retryTimer;
+
+    /**
+     * Consecutive ordinary request failures. Each one below MAX_AUTO_RETRIES schedules a new
+     * request after RETRY_DELAY times the count; a successful response resets it.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final int RETRY_DELAY = 5000;
+    private int failureCount;
 
     public USystemTime(Context context) {
         appContext = context.getApplicationContext();
@@ -163,6 +171,9 @@
                     USystemTime.this.stop();
                     return;
                 }
+
+                // The server answered with a usable time, so later failures get fresh retries.
+                failureCount = 0;
 
                 final long now = System.currentTimeMillis();
                 // Example: a server time of 1,000,005,000 received at device time 1,000,000,000
@@ -250,8 +261,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 DebugLog.logError(getClass().toString(), "获取服务器时间失败");
-                // Only a failed certificate check sends the exit broadcast and, after 2000 ms, a
-                // download-fail broadcast. Any other failure just stops.
+                // A failed certificate check sends the exit broadcast and, after 2000 ms, a
+                // download-fail broadcast. Any other failure schedules a download-fail broadcast
+                // after 5000, 10000 and 15000 ms for the first three in a row, then just stops.
                 if (error.toString().contains("javax.net.ssl.SSLHandshakeException: com.android.org.bouncycastle.jce.exception.ExtCertPathValidatorException: Could not validate")) {
                     sendExitBroadcast();
                     if (retryTimer == null) {
@@ -265,6 +277,17 @@
                             appContext.sendBroadcast(intent);
                         }
                     }, 2000);
+                } else if (failureCount < MAX_AUTO_RETRIES) {
+                    failureCount++;
+                    retryTimer = new MTimer();
+                    retryTimer.schedule(new MTimerTask() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent();
+                            intent.setAction("com.base.activity.date.download.fail");
+                            appContext.sendBroadcast(intent);
+                        }
+                    }, RETRY_DELAY * failureCount);
                 }
                 // Every failure ends with UNAVAILABLE, so login, online or download-fail
                 // broadcasts can request again.
